The XSD and WSDL documentation writers each repeat the same test for whether there is anything to document. They also repeat the same start-element, formatted text, end-element and newline sequence. These copies have to be kept in step by hand whenever documentation output changes. Share this logic once and keep the generated XML byte-for-byte identical.

Today `addXsdDocumentation` and `addWsdlDocumentation` both open with the same condition, `!(Str.isEmpty(termDef) && Str.isEmpty(definition))`. Each then writes one documentation element in the same way: `startElement` with a tag, `append` of `FndXmlDocumentationFormatter.formatDocumentationText(termDef, definition)`, `endElement` with the same tag, then `newLine`. The only differences are the tag name and the fact that the XSD variant wraps the element in `xs:annotation`. The comments that explain the subtle parts, such as no newline before the text and no encoding of the appended text, sit only in the XSD method. The WSDL copy therefore carries the same rules without saying so.

I want one private predicate for the emptiness rule and one private writer for a single documentation element, parameterised by tag. The XSD method keeps its own annotation wrapper, and both public methods call the shared writer. I considered folding the whole XSD wrapper into a flag on a single method, but that mixes two formats behind a boolean. A per-element helper matches the actual overlap more honestly. The explanatory comments move into the helper, where they now apply to both formats. The public signatures stay unchanged, so the serializer and string writer classes that call these methods compile as before.

The output sequence must be identical. For the XSD case with termDef "Name" and an empty definition, the writer currently receives start `xs:annotation`, newline, start `xs:documentation`, the formatted text, end `xs:documentation`, newline, end `xs:annotation`, newline. With the helper, the calls are the same and in the same order. For the WSDL case, the current output is start `documentation`, text, end `documentation`, newline, and the helper yields exactly that.

When both values are null or empty, nothing is written in either format, because the predicate returns false just as the inverted condition did. A test should capture serializer output for both methods with a term only, a definition only, both, and neither, and compare it with the current output.

@@ -40,17 +40,12 @@
     {
         // Documentation is written unless both term and definition are empty; one non-empty value
         // is enough.
-        if (!(Str.isEmpty(termDef) && Str.isEmpty(definition)))
-        {
-            // End elements must mirror the start elements in reverse order. The text follows the
-            // documentation start tag directly, with no newline in front of it.
+        if (hasDocumentation(termDef, definition))
+        {
+            // End elements must mirror the start elements in reverse order.
             writer.startElement("xs:annotation");
             writer.newLine();
-            writer.startElement("xs:documentation");
-            // The formatted text goes through append as is; no encode call is made here.
-            writer.append(FndXmlDocumentationFormatter.formatDocumentationText(termDef, definition));
-            writer.endElement("xs:documentation");
-            writer.newLine();
+            writeDocumentationElement(writer, "xs:documentation", termDef, definition);
             writer.endElement("xs:annotation");
             writer.newLine();
         }
@@ -65,13 +60,8 @@
      */
     public static void addWsdlDocumentation( FndXmlSerializer writer, String termDef, String definition ) throws ParseException
     {
-        if (!(Str.isEmpty(termDef) && Str.isEmpty(definition)))
-        {
-            writer.startElement("documentation");
-            writer.append(FndXmlDocumentationFormatter.formatDocumentationText(termDef, definition));
-            writer.endElement("documentation");
-            writer.newLine();
-        }
+        if (hasDocumentation(termDef, definition))
+            writeDocumentationElement(writer, "documentation", termDef, definition);
     }
 
     /**
@@ -367,6 +357,27 @@
     }
 
     /**
+     * True unless both term and definition are empty.
+     */
+    private static boolean hasDocumentation( String termDef, String definition )
+    {
+        return !(Str.isEmpty(termDef) && Str.isEmpty(definition));
+    }
+
+    /**
+     * Writes one documentation element followed by a newline. The text follows the start tag
+     * directly, with no newline in front of it, and goes through append as is; no encode call
+     * is made here.
+     */
+    private static void writeDocumentationElement( FndXmlSerializer writer, String tag, String termDef, String definition ) throws ParseException
+    {
+        writer.startElement(tag);
+        writer.append(FndXmlDocumentationFormatter.formatDocumentationText(termDef, definition));
+        writer.endElement(tag);
+        writer.newLine();
+    }
+
+    /**
      * Copies the file named by args[0] into the file named by args[1]. Fewer than two arguments
      * fail with ArrayIndexOutOfBoundsException.
      */
